The time picker can return a date in the wrong month. If the day wheel shows a day that the newly chosen month doesn't have, the day column gets shorter but the selection isn't pulled back. For example, 31 January followed by a switch to February leaves the index past the end. Confirming then rolls over into March. The same happens when a start date is clamped into the supported year range and its day no longer exists, such as 29 February 2104. The picker should move the day to the month's last day instead.

The day wheel is filled in two places. One is `initWheels`, from the start date. The other is the `updateDays` listener attached to the year and month wheels. In both places the list is rebuilt with `numbers(1, days)`. In the listener nothing touches the day wheel's selected index afterwards. In `initWheels` the index is simply `DAY_OF_MONTH - 1` taken from the original date, even though the list length comes from the clamped year. Nothing ties the selected index to the new list length.

`getSelectedDate` then reads the raw indices and hands them to `Calendar.set`. It clears the calendar, but it does not make it non-lenient. An out-of-range day is therefore not rejected. It rolls forward into the next month and the listener receives a wrong date without any error.

Take the first case. The user picks 31 January 2024, so the day index is 30, then moves the month wheel to index 1. The listener computes `daysOf(2024, 1)` as 29 and sets 29 items. The wheel probably keeps index 30, because nothing resets it. On confirm, `calendar.set(2024, 1, 31, ...)` produces 2 March 2024. Even if `setItems` did reset the index, the day would jump back to 01 on every month change, which is just as wrong from the user's side. Setting the index explicitly after refilling fixes both possibilities.

The second case comes from the start date. `setDate` with 29 February 2104 has its year clamped to 2100 by `initWheels`. `daysOf(2100, 1)` is 28, since 2100 is not a leap year, so the list holds indices 0 to 27. The current index is still set to 28, one past the end. The wheel then shows a selection that doesn't exist, and confirming yields 1 March 2100.

I want a single routine that refills the day wheel for a given year and month and places the selection. It takes the desired index and clamps it to between 0 and `days - 1`. Both `initWheels` and the listener go through it. The listener captures `mWheels[2].getCurrentItem()` before refilling, so a day that still exists stays selected. A day past the end moves to the last day of the month: 31 January plus February becomes 29 February 2024 in a leap year and 28 February in 2023. Going back to a longer month does not restore 31; the day stays at 29. That is how most date pickers behave and it avoids tracking a remembered day.

I could instead clamp only in `getSelectedDate`. That alone would leave the wheel showing an index outside its items, and the date the user sees would differ from the date returned. Making the calendar non-lenient would turn silent rollover into an exception in the click handler, which is worse. So the wheel state itself gets corrected.

I still add a clamp in `getSelectedDate` as a second line of defence. The `updateDays` listener probably fires only once a wheel settles after scrolling. If confirm is pressed while the month wheel is still moving, the day list may not have been refilled yet. Computing the year and month first and capping the day at `daysOf(year, month)` keeps the result inside the chosen month in that window too. The year and month values are unchanged by this; only the day can be lowered.

Hidden columns need a thought. With `setType` hiding the day wheel, it still holds a value from `setDate` or from the current time. The clamp applies to it just the same, so a hidden day of 31 combined with a visible month of April yields 30 April, not 1 May. Hour, minute and second are unaffected because their ranges never change. The year wheel's clamp is untouched as well.

Callers keep the same API. The only observable difference is that a confirmed date now always falls in the month and year shown on the wheels. I update the comment above the day setup in `initWheels` so it states the clamping, and the comment in `getSelectedDate` that says the day simply adds 1.

A test should check four things. Selecting 31 January 2024 and switching to February returns 29 February 2024. The same with 2023 returns 28 February. A start date of 29 February 2104 reads back as 28 February 2100, not 1 March. A mid-month day such as the 15th should survive a month change unchanged.

@@ -208,9 +208,9 @@
         // Calendar.MONTH is 0-based and the list starts at 1, so the month value is its index:
         // index 0 shows 01.
         mWheels[1].setCurrentItem(date.get(Calendar.MONTH));
-        // Days for the clamped year and month. Example: February 2024 gives 29 entries.
-        mWheels[2].setItems(numbers(1, daysOf(year, date.get(Calendar.MONTH))));
-        mWheels[2].setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+        // Days for the clamped year and month. Example: February 2024 gives 29 entries. A day
+        // past the end, such as 29 February 2104 clamped into 2100, moves to the last day (28).
+        refillDays(year, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH) - 1);
         mWheels[3].setItems(numbers(0, 23));
         mWheels[3].setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
         mWheels[4].setItems(numbers(0, 59));
@@ -222,13 +222,24 @@
             @Override
             public void onItemSelected(int index) {
                 // Recomputes from both wheels' current indices, so moving either to February 2023
-                // leaves 28 days.
-                int days = daysOf(START_YEAR + mWheels[0].getCurrentItem(), mWheels[1].getCurrentItem());
-                mWheels[2].setItems(numbers(1, days));
+                // leaves 28 days. The selected day is kept where it still exists; 31 January
+                // moved to February 2023 becomes 28 February instead of pointing past the list.
+                int dayIndex = mWheels[2].getCurrentItem();
+                refillDays(START_YEAR + mWheels[0].getCurrentItem(), mWheels[1].getCurrentItem(), dayIndex);
             }
         };
         mWheels[0].setOnItemSelectedListener(updateDays);
         mWheels[1].setOnItemSelectedListener(updateDays);
+    }
+
+    /**
+     * Fills the day wheel with the days of the given year and month (month 0-based) and selects
+     * dayIndex, clamped so it never lies past the last day of that month.
+     */
+    private void refillDays(int year, int month, int dayIndex) {
+        int days = daysOf(year, month);
+        mWheels[2].setItems(numbers(1, days));
+        mWheels[2].setCurrentItem(Math.max(0, Math.min(days - 1, dayIndex)));
     }
 
     private static int daysOf(int year, int month) {
@@ -254,7 +265,12 @@
         calendar.clear();
         // Indices map back to values: the year adds 1900, the day adds 1 and the rest are used as
         // they are. Hidden wheels still hold the setDate or current-time values.
-        calendar.set(START_YEAR + mWheels[0].getCurrentItem(), mWheels[1].getCurrentItem(), mWheels[2].getCurrentItem() + 1,
+        int year = START_YEAR + mWheels[0].getCurrentItem();
+        int month = mWheels[1].getCurrentItem();
+        // The day is capped at the month's length, so a day list not yet refilled (for example
+        // while the month wheel is still scrolling) cannot roll the date into the next month.
+        int day = Math.min(mWheels[2].getCurrentItem() + 1, daysOf(year, month));
+        calendar.set(year, month, day,
                 mWheels[3].getCurrentItem(), mWheels[4].getCurrentItem(), mWheels[5].getCurrentItem());
         return calendar.getTime();
     }
